The money helper can clean up what a user types and can strip the yuan sign and thousands separators back off a displayed amount. It cannot go the other way. There is no shared way to turn an amount into display text such as "¥1,234.50". There is also no safe way to read a displayed amount back as a number. Screens end up formatting and parsing on their own, and the result can fail to round-trip, for example under a locale that groups digits with dots. The utility should handle both directions consistently.

Today the class does two things. handlerInputException walks the typed characters and keeps digits and at most one decimal point. It adds a leading "0" before a bare point, drops a lone leading zero in the integer part, and drops decimals past MAX_DECIMAL_DIGITS. Its Javadoc promises that the result is either empty or parseable by BigDecimal. getMoneyNum trims a TextView's text and removes MONEY_CHARACTER and every ",". Together they cover input sanitising and the reverse of display formatting, but the forward step, producing the display text, is missing. So is the last step of reading a displayed amount as a number. The class Javadoc still describes the class only as input handling.

getMoneyNum exists at all because some views show amounts with a "¥" prefix and grouping commas. That shape is therefore a convention of the app, and the formatter belongs next to the code that undoes it. Otherwise the two halves drift apart. The classic way to break the pair is to format with the default locale. Under a German locale DecimalFormat groups with "." and uses "," as the decimal separator. getMoneyNum would then delete the decimal comma and leave something like "1.234" that means a different number. So the formatter should pin its symbols to Locale.US. That way the grouping separator is exactly the "," that getMoneyNum strips, and the decimal separator is ".".

I want a formatMoney(BigDecimal) that returns "" for null. It should round to MAX_DECIMAL_DIGITS with HALF_UP and format the absolute value with the pattern "#,##0.00". It then prefixes MONEY_CHARACTER, with a "-" in front of the sign when the rounded amount is negative. The sign goes before the "¥" so that getMoneyNum turns "-¥3.00" into "-3.00", which BigDecimal accepts. If the minus sat between the yuan sign and the digits it would also survive, but "-¥" reads the usual way. I round before taking the sign deliberately. An amount like -0.004 becomes 0.00 with signum 0, so it prints "¥0.00" instead of a misleading "-¥0.00". Because the value is already scaled to two places, DecimalFormat has nothing left to round and its own rounding mode does not matter. I create the DecimalFormat per call in a small private helper, since DecimalFormat is not thread-safe and a shared static instance would be a trap.

A second overload takes a String. It makes sense to reuse handlerInputException here and not parse raw text. That method already guarantees an empty or BigDecimal-parseable result, so the overload can call new BigDecimal on the fixed string without a try block, and it returns "" when the fix leaves nothing. One consequence to write down: handlerInputException removes any minus sign as a non-digit, so the String overload only ever formats non-negative amounts. That suits typed input. Callers holding a signed value should use the BigDecimal overload, and the Javadoc says which input is corrected first.

For reading back, getMoneyValue(TextView) calls getMoneyNum and returns null for empty text. Otherwise it parses with BigDecimal and returns null on NumberFormatException. I prefer null to BigDecimal.ZERO, because a blank or garbled field is not the same as a zero amount. A screen validating a withdrawal probably needs to tell those apart. Throwing would force every caller into a try block for what is an ordinary state of a text field. Some text that is valid input in progress, such as "0.", still parses, because BigDecimal accepts an integer part followed by a point with no fraction.

Some examples. Under the new lines, formatMoney(new BigDecimal("1234.5")) gives "¥1,234.50". getMoneyNum on that text gives "1234.50", and getMoneyValue gives 1234.50. 12345678 formats as "¥12,345,678.00". formatMoney("01.234") first becomes "1.23" through handlerInputException and then "¥1.23". formatMoney(".") becomes "0." and then "¥0.00". formatMoney("abc") is "". Under the present lines none of these calls exist. A screen has to build the string itself and gets whatever its locale's default symbols produce.

Nothing existing changes behaviour. MoneyHolder, handlerInputException and getMoneyNum keep their signatures and results. The two activities that sanitise input and the one that reads the customer price keep getting exactly what they get now. The class Javadoc and the getMoneyNum Javadoc are updated to say the class also formats, and that getMoneyNum is the inverse of formatMoney. The new imports are all from java.math, java.text and java.util, so no dependency is added.

Tests should pin the round trip for several magnitudes: formatting, then getMoneyNum, then BigDecimal should give back the value scaled to two places. Tests should also pin the HALF_UP boundary, with 2.345 becoming "¥2.35" and 2.344 becoming "¥2.34". Other cases to cover are the negative-zero case, negatives keeping "-¥", and the null and empty returns of both overloads. One test should run with the default locale set to Locale.GERMANY and still see "¥1,234.50". Finally, getMoneyValue should return null for "¥" alone and for text such as "¥1.2.3", which is not a valid decimal.

@@ -3,13 +3,20 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
- * 金额输入处理
+ * 金额输入处理及显示格式化
  */
 public class MoneyUtil {
 
     private static final String MONEY_CHARACTER = "¥";
     private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     /**
      * 输入的金额及其是否被修正
@@ -73,7 +80,7 @@
     }
 
     /**
-     * 去掉"¥"后的金额文字
+     * 去掉"¥"和千分位","后的金额文字，是 formatMoney 的逆操作
      */
     public static String getMoneyNum(TextView textView) {
         String text = textView.getText().toString().trim();
@@ -82,4 +89,50 @@
         }
         return text.replace(MONEY_CHARACTER, "").replace(",", "").trim();
     }
+
+    /**
+     * 解析显示的金额文字，为空或去掉"¥"和千分位后无法解析为数字则返回 null
+     */
+    public static BigDecimal getMoneyValue(TextView textView) {
+        String num = getMoneyNum(textView);
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将金额格式化为显示文字，如 1234.5 -> "¥1,234.50"，-3 -> "-¥3.00"，null -> ""。
+     * 四舍五入保留2位小数，结果可以被 getMoneyNum 还原为可解析的数字
+     */
+    public static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal scaled = amount.setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+        String number = createMoneyFormat().format(scaled.abs());
+        return (scaled.signum() < 0 ? "-" : "") + MONEY_CHARACTER + number;
+    }
+
+    /**
+     * 将输入的金额字符串格式化为显示文字，输入先经 handlerInputException 修正（负号会被去掉），修正后为空则返回 ""
+     */
+    public static String formatMoney(String input) {
+        String fixed = handlerInputException(new MoneyHolder(input)).getInputString();
+        if (TextUtils.isEmpty(fixed)) {
+            return "";
+        }
+        return formatMoney(new BigDecimal(fixed));
+    }
+
+    /**
+     * 固定使用"."作小数点、","作千分位，不受系统语言影响；DecimalFormat 非线程安全，每次新建
+     */
+    private static DecimalFormat createMoneyFormat() {
+        return new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 }
